In the full-screen example image viewer, the only way to reach a particular image is to swipe through every one before it. The counter says 1/8 but leads nowhere.

Tapping the counter should open a list of all the images, each with its number and a one-line description, starting at the current image and marking it. Picking a row should go straight to that image. With a single image the counter stays inert.

An empty entry in the image list, which today crashes the viewer when its description is due, should count as an image without a description. The existing selection popup must behave as before for its callers.

The viewer has two pieces of text that follow the pager: the counter in visa_room_img_title_center_textView and the description in messageText. Both are filled once by hand for the first image and then again from onPageSelected. Neither reacts to a touch of its own. With eight images the user sees 1/8, and the eighth is seven swipes away, with no hint of what lies in between.

The missing piece is an index. The data for it is already in hand, because each ExampleImage carries a description, and the counter is the natural thing to tap, since it already stands for "where am I in this list". I prefer that to a thumbnail strip or a row of dots. Those need room on a screen whose layout I would have to change as well, and a thumbnail says less about a form or a certificate than its description does.

The class also already has a popup that shows strings and reports the chosen index: registerAssocSelectClickEvent. It takes a String array, puts it into an ArrayAdapter and lets the caller handle the item click. That is almost exactly what an index needs. Building a second list popup beside it would duplicate its title bar and its window setup, so I want to reuse it.

Two things are missing from it for this purpose: it always opens at the top, and every row looks alike. I split it so that the public method keeps its signature and builds the same plain ArrayAdapter from the same widget_text_view layout, then hands over to a private showSelectPopup that takes a ready adapter and a first row. The public method passes 0, and the selection is only moved when the first row is greater than 0, so for existing callers no additional call is made on the list.

On the viewer side, the page listener is an anonymous class that captures the text views and the list. Adding the index there would mean a second anonymous class for the tap and a third for the row click, all capturing the same handful of variables. One small inner class, ImageDetailPages, can hold them instead and play all three roles. It also ends the duplication between the hand-written "1/" for the first page and the (position + 1) form for the others, because both go through showPage.

Take three images with the descriptions "Front", "Back" and "Signed". Today the counter opens as 1/3 with "Front", and selecting index 2 gives 3/3 with "Signed". With showPage the values are the same: showPage(0) gives 1/3 and "Front", and onPageSelected(2) gives 3/3 and "Signed". What is new is that tapping the counter on the last page lists 1/3  Front, 2/3  Back and 3/3  Signed, with the third row coloured. Tapping the first row calls setCurrentItem(0, false), and the pager's own callback then updates both texts.

I pass false for smooth scrolling on purpose. An animated jump from the first image to the eighth would slide across the pages between them, which is the very thing the user wants to avoid. Choosing the row of the image already on screen changes nothing, and the texts are right already, so no special case is needed.

The null entry needs attention. The present lines call getExampleDesc directly on whatever the list returns, so a null at index 0 throws before the viewer appears, and a null further on throws as soon as that page is selected. An index makes this worse, because it reads every entry at once: a null at index 5 would break the list for someone still on the first image. I therefore read descriptions through one getDesc, which gives an empty string for a null entry or an empty description. For a list of two whose second entry is null, selecting it now gives 2/2 with an empty description instead of a NullPointerException, and its index row is just 2/2.

Descriptions may be long or contain line breaks, and a row is meant to be scanned. getIndexRow collapses whitespace and cuts after 30 characters, adding three dots. A second image of eight described as "Bank statement", a line break and "last 3 months" becomes 2/8  Bank statement last 3 months, which is 28 characters of description and so is not cut. I count code points rather than chars so that a cut never splits a surrogate pair. The full text under the image itself stays as it is.

Marking the current row has the usual trap of recycled list rows: a coloured view could later come back for another image. Restoring the default colour means knowing it, and that belongs to the layout. It is simpler to give the current row its own view type in ImageIndexAdapter. The list then never hands that view to a different position, and the other rows are never touched. This is safe because an adapter is built for each opening, so the current position cannot change during its life.

With a single image an index is pointless, so the counter gets a click listener only when the list has more than one entry. For longer lists the counter becomes clickable, and a tap there no longer passes to whatever view lies beneath it. If that view reacts to taps today, for instance by closing the viewer, the change on that small area is intended and is what the request asks for.

The popup's title comes from select_str, which suits picking an image well enough, so I need no new string resource. The counter and the dots are language neutral too. The comments that mention the get(0) call and the page listener need rewording, since that work moves into the new class, and the description at the top of the file should mention the index.

A few things still have to be checked on a device. The counter must lie above the pager in the layout, or the pager would take the touch first; it is probably in a title bar, so I expect no trouble. purple_color also has to stand out from the normal row colour in widget_text_view.

A test should pin down the counter and description for the first and last of three images, the jump from the index to a distant row, and the texts that follow it. It should also cover a null entry both at index 0 and further on, a description of exactly 30 characters against one of 31, and a single-image list whose counter is not clickable. For the selection popup, a test should confirm that a caller of registerAssocSelectClickEvent still gets the index of the tapped string and a list that opens at its first row.

@@ -2,7 +2,8 @@
  * Provides shared helpers for secondary visa-room screens. Two methods map numeric status codes to
  * text, color and an icon or background on a given TextView. showImageDetailItemDialog puts a list
  * of example images into a full-screen pager, backed by the inner ImageDetailItemAdapter, over a
- * blurred copy of the screen. registerAssocSelectClickEvent shows a string list and forwards the
+ * blurred copy of the screen. A tap on its page counter opens an index of the images, which the
+ * inner ImageDetailPages runs. registerAssocSelectClickEvent shows a string list and forwards the
  * choice to the caller's listener. submitVisaPerson asks for confirmation before running a
  * callback. Apart from the single instance returned by getInstance, no state is kept between
  * calls.
@@ -136,9 +137,14 @@
 
 	/**
 	 * 显示大图的Dialog
+	 * <p>
+	 * With more than one image, a tap on the page counter lists all of them by number and
+	 * description, and the chosen row brings up its image directly.
+	 * </p>
 	 */
 	public void showImageDetailItemDialog(Activity mActivity, final ArrayList<ExampleImage> exampleImageList) {
-		// Returning early on a null or empty list also keeps the get(0) call below from failing.
+		// Returning early on a null or empty list also guarantees that the first page, which is
+		// filled in below before the pager reports anything, exists.
 		if (exampleImageList == null || exampleImageList.size() == 0) {
 			return;
 		}
@@ -157,31 +163,19 @@
 		final TextView messageText = (TextView) popupWindow.findViewById(R.id.messageText);
 		messageText.setVisibility(View.VISIBLE);
 		final TextView visa_room_img_title_center_textView = (TextView) popupWindow.findViewById(R.id.visa_room_img_title_center_textView);
-		// The counter starts at page 1: with three images it shows 1/3. onPageSelected rewrites it
-		// from the zero-based index, so index 2 gives 3/3.
-		visa_room_img_title_center_textView.setText("1/" + exampleImageList.size());
-		messageText.setText(exampleImageList.get(0).getExampleDesc());
+		// The counter starts at page 1: with three images it shows 1/3. From then on the same
+		// object keeps the counter and the description in step with the pager.
+		ImageDetailPages mPages = new ImageDetailPages(mActivity, exampleImageList, mViewPager, visa_room_img_title_center_textView, messageText);
+		mPages.showPage(0);
 		visa_room_img_title_center_textView.setVisibility(View.VISIBLE);
 		ImageDetailItemAdapter mAdapter = new ImageDetailItemAdapter(mActivity, exampleImageList);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				visa_room_img_title_center_textView.setText((position + 1) + "/" + exampleImageList.size());
-				messageText.setText(exampleImageList.get(position).getExampleDesc());
-			}
-		});
+		mViewPager.setOnPageChangeListener(mPages);
+		// An index of a single image would offer nothing to choose, so the counter stays a plain
+		// label in that case.
+		if (exampleImageList.size() > 1) {
+			visa_room_img_title_center_textView.setOnClickListener(mPages);
+		}
 		mViewPager.setCurrentItem(0);
 		BlurBuilder mBlurBuilder = new BlurBuilder(mActivity);
 		// The blur is taken from the root view reached through mainParentLinearLayout, so the
@@ -202,12 +196,22 @@
 	 * 选择弹出框
 	 */
 	public void registerAssocSelectClickEvent(final Activity mActivity, final AdapterView.OnItemClickListener onPopListViewItemClick, String[] assocArr) {
+		showSelectPopup(mActivity, onPopListViewItemClick, new ArrayAdapter<String>(mActivity, R.layout.widget_text_view, assocArr), 0);
+	}
+
+	/**
+	 * Shows the rows of the given adapter in the selection popup. The list opens at firstRow; 0
+	 * leaves it at the top.
+	 */
+	private void showSelectPopup(final Activity mActivity, final AdapterView.OnItemClickListener onPopListViewItemClick, ArrayAdapter<String> assocSelectAdapter, int firstRow) {
 		// A new popup is built on every call, unlike the cached one in ScanPassportActivity.
 		// Nothing here keeps a reference to it after it is shown.
 		View view = View.inflate(mActivity, R.layout.popwindow_select_layout, null);
 		NoFadingListView popListViewLayout = (NoFadingListView) view.findViewById(R.id.pop_select_layout);
-		ArrayAdapter<String> assocSelectAdapter = new ArrayAdapter<String>(mActivity, R.layout.widget_text_view, assocArr);
 		popListViewLayout.setAdapter(assocSelectAdapter);
+		if (firstRow > 0) {
+			popListViewLayout.setSelection(firstRow);
+		}
 		final PopupWindowsView popWindow = new PopupWindowsView(mActivity, view, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.full_height_dialog);
 		TopContent_U.setPopWindowTopCenterTitleTextView(popWindow, mActivity.getString(R.string.select_str));
 		TopContent_U.setPopWindowTopLeftImageView(popWindow).setOnClickListener(new View.OnClickListener() {
@@ -261,6 +265,133 @@
 	}
 
 	/**
+	 * Keeps the counter and the description of one open image viewer in step with its pager, and
+	 * opens the index of images when the counter is tapped. One object belongs to one viewer.
+	 */
+	private class ImageDetailPages implements ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		// Longest description, in characters, that an index row shows before it is cut.
+		private static final int MAX_INDEX_DESC_LENGTH = 30;
+
+		private Activity mActivity;
+		private ArrayList<ExampleImage> exampleImageList;
+		private ViewPager mViewPager;
+		private TextView counterText;
+		private TextView messageText;
+
+		public ImageDetailPages(Activity mActivity, ArrayList<ExampleImage> exampleImageList, ViewPager mViewPager, TextView counterText, TextView messageText) {
+			this.mActivity = mActivity;
+			this.exampleImageList = exampleImageList;
+			this.mViewPager = mViewPager;
+			this.counterText = counterText;
+			this.messageText = messageText;
+		}
+
+		/**
+		 * Writes the counter and the description for the zero-based position.
+		 */
+		public void showPage(int position) {
+			counterText.setText(getCounter(position));
+			messageText.setText(getDesc(position));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			showPage(position);
+		}
+
+		/**
+		 * The counter was tapped: list all images, starting at the current one.
+		 */
+		@Override
+		public void onClick(View v) {
+			int currentPosition = mViewPager.getCurrentItem();
+			String[] rows = new String[exampleImageList.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = getIndexRow(i);
+			}
+			showSelectPopup(mActivity, this, new ImageIndexAdapter(mActivity, rows, currentPosition), currentPosition);
+		}
+
+		/**
+		 * An index row was chosen. The pager jumps without scrolling through the pages between,
+		 * and its onPageSelected call then updates the counter and the description.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mViewPager.setCurrentItem(position, false);
+		}
+
+		// Index 2 of three images gives 3/3.
+		private String getCounter(int position) {
+			return (position + 1) + "/" + exampleImageList.size();
+		}
+
+		// A null entry counts as an image without a description.
+		private String getDesc(int position) {
+			ExampleImage exampleImage = exampleImageList.get(position);
+			if (exampleImage == null || TextUtils.isEmpty(exampleImage.getExampleDesc())) {
+				return "";
+			}
+			return exampleImage.getExampleDesc();
+		}
+
+		// The counter followed by the description on one line, or the counter alone if there is
+		// no description. The cut is made by code points so that no surrogate pair is split.
+		private String getIndexRow(int position) {
+			String desc = getDesc(position).trim().replaceAll("\\s+", " ");
+			if (desc.length() == 0) {
+				return getCounter(position);
+			}
+			if (desc.codePointCount(0, desc.length()) > MAX_INDEX_DESC_LENGTH) {
+				desc = desc.substring(0, desc.offsetByCodePoints(0, MAX_INDEX_DESC_LENGTH)) + "...";
+			}
+			return getCounter(position) + "  " + desc;
+		}
+	}
+
+	/**
+	 * Rows of the image index, with the image currently on screen in its own color. That row has a
+	 * view type of its own, so its colored view is never recycled for another image.
+	 */
+	private class ImageIndexAdapter extends ArrayAdapter<String> {
+		private int currentPosition;
+
+		public ImageIndexAdapter(Context context, String[] rows, int currentPosition) {
+			super(context, R.layout.widget_text_view, rows);
+			this.currentPosition = currentPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == currentPosition) {
+				((TextView) row).setTextColor(getContext().getResources().getColor(R.color.purple_color));
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Each page object is the PhotoView itself, which is why isViewFromObject compares by
 	 * identity.
 	 */
